The video windows can be closed one uid at a time or all together, and closing all of them takes the local user's own window down too. Callers need a removeRemoteVideoViews() method that closes everyone else's windows and leaves the local user's window open and still tracked. That lets a screen clear the other participants without disturbing the local camera. Existing removals must behave as they do now.

The map videoLayouts holds the open video windows by uid, and its comment names two ways for entries to leave it: removeVideoView and removeAllVideoViews. The second clears the map in every case, so the local user's entry goes along with the rest. Nothing in between exists. A screen that wants only the other participants gone has to pick out their uids and remove them singly, or close everything and rebuild the local window.

I want one more public method beside removeAllVideoViews that walks the same map and passes over the entry whose key is UserUtils.getUserIdInt(). Giving removeAllVideoViews a parameter is the obvious alternative, but "all" would then no longer mean all, and LiveViewManager and LayaJsBridgeHandler both call it with no arguments. Looping over removeVideoView is the other candidate. It takes an activity, which a bulk close has no other need for. Leaving the local window untouched also means there is no camera surface to move, so the new method never has to deal with surfaces or containers.

Take a map with keys 7, 12 and 15, where 7 is the local uid. Today removeAllVideoViews leaves it empty. With the new method the layouts for 12 and 15 are taken off the window manager and their entries dropped, and the map ends with just 7. LiveViewManager's check, which tests whether videoLayouts.get(userId) is non-null, then answers true for 7 and false for the other two. If the local user has no window and the map holds only 12 and 15, the result is an empty map.

Entries have to leave through the iterator, because removing them from the map directly during the walk would risk a ConcurrentModificationException. I drop each entry before touching its window. If removeView throws for a layout that is no longer attached, the exception still reaches the caller, but that stale entry is already gone and a second call carries on with the remaining ones. When LiveViewManager has no window manager, or a layout is null, the remote entry is dropped without any window call, in line with the clear-in-every-case rule of removeAllVideoViews. The method is synchronized like its neighbour. It does not post its work anywhere, so it should be called on the UI thread, and its comment needs to say so.

The comment on videoLayouts has to name the third method that drops entries, otherwise it becomes incomplete. A test should pin down that the local entry keeps the same FrameLayout, that removeView is called once for each non-null remote layout and never for the local one, and that remote entries disappear even with a null window manager. It should also cover a map holding only the local uid, which must come out unchanged. What getUserIdInt returns when nobody is signed in still has to be checked; if it matches no key, every window is probably treated as remote and closed.

@@ -41,7 +41,8 @@
 
     /**
      * Video layout windows keyed by uid. LiveViewManager reads the map in hasVideoView and
-     * getVideoViewIds, and removeVideoView and removeAllVideoViews drop entries from it.
+     * getVideoViewIds, and removeVideoView, removeRemoteVideoViews and removeAllVideoViews drop
+     * entries from it.
      */
     public HashMap<Integer, FrameLayout> videoLayouts = new HashMap<>();
 
@@ -69,6 +70,32 @@
             ((FrameLayout)parent).removeView(v);
         }
 
+    }
+
+    /**
+     * Closes the windows of everyone but the local user, whose window and map entry stay as they
+     * are. Remote entries are dropped even when LiveViewManager has no window manager. Call it on
+     * the UI thread; the work is not posted.
+     */
+    synchronized public void removeRemoteVideoViews() {
+        int myself = UserUtils.getUserIdInt();
+        Iterator<Map.Entry<Integer, FrameLayout>> iterator = videoLayouts.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, FrameLayout> entry = iterator.next();
+            if (entry.getKey() == myself) {
+                continue;
+            }
+
+            // The entry goes first, so a layout that fails to detach does not stay in the map and
+            // block later calls.
+            FrameLayout videoLayout = entry.getValue();
+            iterator.remove();
+
+            if (videoLayout != null && LiveViewManager.getInstance().windowManager != null) {
+                LiveViewManager.getInstance().windowManager.removeView(videoLayout);
+            }
+        }
     }
 
     /**
